When the VK sign-in page cannot be loaded, for example with no network or a failed host lookup, the login dialog stays open on the web view's error page. The caller hears nothing until the user cancels, and then gets a cancel instead of a failure. Such load errors should close the dialog and report a failure.

The dialog reports a result only from `checkRedirect` and `onCancel`. That happens when `shouldOverrideUrlLoading` or `onPageStarted` sees a URL starting with `Auth.REDIRECT_URL`, or through `onCancel` when the user backs out. The `WebViewClient` has no error callback, so a failed main-page load never reaches the listener. Take the case where the sign-in URL fails with a host lookup error. Today the web view shows its own error page, the dialog stays up, and the only way out is to cancel. `listener.onCancel()` then fires, and the caller cannot tell a network failure from a user who chose not to sign in.

I want to override `onReceivedError(WebView, int, String, String)` in the existing anonymous client. This older signature is the one that fires for main-frame failures only; newer platform versions route main-frame errors to it from the default implementation of the request-based variant. Failing images or scripts inside the page therefore do not close the dialog. The request-based variant would need new imports, and I would have to filter out subresource errors myself.

One edge case is an error on the redirect URL itself. The redirect target may well fail to load, but its fragment already carries the result. So the override first passes `failingUrl` to `checkRedirect`. If that returns true, the real outcome (token or error) is reported as usual. Only otherwise does it call a new private helper, `failLoad`. The helper follows the pattern of `onCancel` and `checkRedirect`: it checks and sets `done`, calls `dismiss()` and then `listener.onFailed()`. The `done` flag keeps a later error, a redirect or a cancel from reporting a second result. `dismiss()` does not trigger the cancel listener, and `done` would stop it anyway. `checkRedirect` already handles a null URL, so a null `failingUrl` goes straight to `failLoad`.

For the sign-in URL failing offline, the result changes. Today the dialog stays showing and nothing is reported until a cancel. With the override, the dialog is dismissed and `onFailed` fires once. For a failing URL of the form `Auth.REDIRECT_URL` with `#access_token=abc&user_id=42`, the result is `onComplete("abc", 42)` both before and after the change. A test should load an unreachable URL and assert that `onFailed` is called once, that `onCancel` is not, and that the dialog is no longer showing.

@@ -47,6 +47,13 @@
                     super.onPageStarted(view, url, favicon);
                 } //end if
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!checkRedirect(failingUrl)) {
+                    failLoad();
+                } //end if
+            }
         });
         setContentView(webView);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,6 +67,17 @@
             listener.onCancel();
         } //end if
     }//end onCancel
+
+    /**
+     * Reports onFailed and closes the dialog when a page cannot be loaded.
+     */
+    private void failLoad() {
+        if (!done) {
+            done = true;
+            dismiss();
+            listener.onFailed();
+        } //end if
+    }//end failLoad
 
     /**
      * True when url is the redirect; the result is then reported and the dialog closed.
